A cos entry can be created and given a queue type, but nothing can take either back. There is no way to remove the entry or a queue-type assignment, and both unDoAction and backout just answer "OK" without touching the device. A failed sequence therefore leaves stray cos configuration behind. Cos should accept two new actions, "delete" and "no_queue_type", that remove what "create" and "queue_type" set. Undo and backout should reverse each of the four actions with its counterpart. Any other action should still answer "OK" as it does today.

Today the class knows two actions. create checks the cli params, finds the first parent and requires a non-blank cos-id. It then sends "cos <id>" through the parent's setContext. queue_type looks up the object named by the queue-type attribute, requires it to be a QueueType and builds "queue-type <address>", with an optional " weight <w>". It sends that inside the cos context from setContext. For cos-id 3 and a QueueType at address 2 with weight 5, the parent receives "cos 3\nqueue-type 2 weight 5\n\n". Both unDoAction and backout return "OK" for any action, and the header comment says plainly that no action has an undo or backout step.

That is the gap. The class can only build configuration, never tear it down. A caller that undoes or backs out a create is told it succeeded, yet the cos entry is still on the device. The same is true after queue_type. Nothing in the class can remove either line, even when asked directly.

I want two explicit actions first, because undo should be made of things a user can also run alone. "delete" mirrors create: the same param check, the same parent lookup, the same blank cos-id rejection. It sends "no cos <id>\n" through the parent's setContext, so for cos-id 3 the parent gets "no cos 3\n". "no_queue_type" mirrors queue_type. It resolves the same QueueType object and sends "no queue-type <address>" inside the cos context, so the parent gets "cos 3\nno queue-type 2\n\n". The weight is not part of the removal line, since removing an assignment needs only the queue-type address. The "no" prefix is the usual negated form for these CLIs. Whether this device accepts it for both lines still has to be checked against the device.

The lookup in queue_type is what both queue actions share. Copying it would mean two places to keep the "missing queue-type" and "invalid queue-type object name" messages in step. I move it into a private helper that returns the "queue-type <address>" fragment, or null with the reason put in a Vector. That is the same err-vector style getCliParams already uses here. The comment about the address, not the name, going into the command moves with the lookup so it stays true. queue_type then appends the weight as before, so what it sends and every message it returns stay the same.

The helper gets its own fresh Vector rather than reusing the one passed to getCliParams. It is not clear whether getCliParams can leave entries in err even when it succeeds. If it did, returning err.firstElement() would report the wrong message. A separate vector means the first entry is always the lookup's own reason.

For unDoAction I pair the actions. create is undone by delete, queue_type by no_queue_type, delete by create and no_queue_type by queue_type. The params passed to undo are the same ones the original action got, so each counterpart finds the same attributes. Anything else keeps returning "OK", so callers that undo actions this class does not know see no change in result.

backout gets the same mapping by delegating to unDoAction. I could give it its own table, but nothing in the class suggests the two should differ. Both had the same signature and the same "OK" body. Two tables that must always agree would only drift apart.

The action dispatcher needs the two new branches, and two new constants sit beside ACTION_CREATE and ACTION_QUEUE_TYPE. The string values "delete" and "no_queue_type" are what users will put in their scripts. I keep create's and queue_type's constants, method names and messages as they are, because other code probably calls them by name. The one outside use known to me is BaseObject constructing the object with new Cos(), and that is untouched.

Edge cases follow the existing methods. delete on an object with no parent returns "cos <name> does not have a parent", worded like create's message. delete with a blank or missing cos-id returns "can't delete cos '<id> without cos-id ", keeping create's odd quoting so the two read alike. no_queue_type with a missing or wrong queue-type returns the same two messages queue_type gives. If setContext returns null because cos-id is missing, no_queue_type hands null to doCmds, just as queue_type already does. I leave that path as it is rather than change behaviour the task does not ask about.

Undo of queue_type is removal, not restoration. If the cos already had another queue type assigned, undoing the new one leaves none rather than putting the old one back. The class keeps no record of earlier state, and adding one would be a much larger design.

The header comment has to change, because "No action has an undo or backout step" becomes false. It should say that delete and no_queue_type send the negated lines, and that unDoAction and backout reverse each of the four actions. It should also say that other actions still answer "OK".

A test should pin several things down. With cos-id 3, delete sends "no cos 3\n" under the parent. With a QueueType at address 2, no_queue_type sends "cos 3\nno queue-type 2\n\n" and ignores any weight. queue_type still sends "cos 3\nqueue-type 2 weight 5\n\n" with weight 5. unDoAction("create") gives the same result as delete, and backout matches unDoAction for all four actions. An unknown action still gets "OK" from both. The error messages for a missing parent, a blank cos-id, a missing queue-type and a non-QueueType object should also be checked in the new actions.

@@ -1,8 +1,9 @@
 /*
  * Configures a class-of-service entry inside its first parent's CLI context, keyed by the cos-id
  * attribute. create sends the cos line under the parent. queue_type assigns a QueueType object, by
- * its address and an optional weight, inside the cos context that setContext builds. No action has
- * an undo or backout step.
+ * its address and an optional weight, inside the cos context that setContext builds. delete and
+ * no_queue_type send the negated forms of those lines. unDoAction and backout reverse each of the
+ * four actions with its counterpart; any other action is left alone and answers "OK".
  */
 package welrivia.cats.mplstp;
 
@@ -13,6 +14,8 @@
 
     public final static String ACTION_CREATE     = "create";
     public final static String ACTION_QUEUE_TYPE = "queue_type";
+    public final static String ACTION_DELETE        = "delete";
+    public final static String ACTION_NO_QUEUE_TYPE = "no_queue_type";
 
     /**
      * Returns null when cos-id is missing. For cos-id 3 and "queue-type 2\n" the parent receives
@@ -42,11 +45,35 @@
 			{
 				return queue_type(tc, params);
 			}
+		if(action.equals(ACTION_DELETE))
+			{
+				return delete(tc, params);
+			}
+		if(action.equals(ACTION_NO_QUEUE_TYPE))
+			{
+				return no_queue_type(tc, params);
+			}
         return("unknown action '" + action + "'");
     }
 
 	public String unDoAction(MplsTpCli tc, String action, String[] params)
     {
+		if(action.equals(ACTION_CREATE))
+			{
+				return delete(tc, params);
+			}
+		if(action.equals(ACTION_QUEUE_TYPE))
+			{
+				return no_queue_type(tc, params);
+			}
+		if(action.equals(ACTION_DELETE))
+			{
+				return create(tc, params);
+			}
+		if(action.equals(ACTION_NO_QUEUE_TYPE))
+			{
+				return queue_type(tc, params);
+			}
         return("OK");
     }
 
@@ -72,6 +99,29 @@
 
         // Unlike setContext, create also rejects a blank cos-id before anything is sent.
         return(cli.doCmds(parent.setContext("cos " + cos_id  + "\n")));
+    }
+
+    public String delete(MplsTpCli cli, String[] params)
+    {
+		Vector<String> err = new Vector<String>();
+		String args = getCliParams(params, err);
+		if(args == null)
+			{
+				return("insufficient arguments");
+			}
+ 		BaseObject parent = getParents().firstElement();
+        if(parent == null)
+			{
+				return("cos " + mName + " does not have a parent");
+			}
+
+        String cos_id = getAttributeValue("cos-id");
+        if(cos_id == null || cos_id.trim().equals(""))
+            {
+                return("can't delete cos '" + getID() + " without cos-id ");
+            }
+
+        return(cli.doCmds(parent.setContext("no cos " + cos_id + "\n")));
     }
 
     public String queue_type(MplsTpCli cli, String[] params)
@@ -87,35 +137,77 @@
 				return("insufficient params");
 			}
        
+        Vector<String> qerr = new Vector<String>();
+        String cmd = queueTypeCmd(params, qerr);
+        if(cmd == null)
+            {
+                return(qerr.firstElement());
+            }
+
+        // An object at address 2 with weight 5 gives "queue-type 2 weight 5".
+        String str = getAttributeValue("weight", params);
+        if(!isEmpty(str))
+            {
+                cmd += " weight " + str;
+            }
+
+        cmd = setContext(cmd + "\n");
+        return(cli.doCmds(cmd));
+    }
+
+    public String no_queue_type(MplsTpCli cli, String[] params)
+    {
+		Vector<String> err = new Vector<String>();
+		String args = getCliParams(params, err);
+		if(args == null)
+			{
+				if(err.size() > 0)
+					{
+						return(err.firstElement());
+					}
+				return("insufficient params");
+			}
+
+        Vector<String> qerr = new Vector<String>();
+        String cmd = queueTypeCmd(params, qerr);
+        if(cmd == null)
+            {
+                return(qerr.firstElement());
+            }
+
+        // The weight plays no part in removing the assignment.
+        cmd = setContext("no " + cmd + "\n");
+        return(cli.doCmds(cmd));
+    }
+
+    /**
+     * Returns "queue-type <address>" for the QueueType named by the queue-type attribute, or null
+     * with the reason added to err.
+     */
+    private String queueTypeCmd(String[] params, Vector<String> err)
+    {
         String str = getAttributeValue("queue-type", params);
         if(isEmpty(str))
             {
-                return("missing queue-type");
-            }
-        
+                err.add("missing queue-type");
+                return(null);
+            }
+
         // The queue-type value names another object, and that object's address, not its name, goes
-        // into the command. An object at address 2 with weight 5 gives "queue-type 2 weight 5".
+        // into the command.
         BaseObject p = getObject(str);
         if(p == null || !(p instanceof QueueType))
             {
-                return("invalid queue-type object name " + str);
-            }
-
-        String cmd = "queue-type " + p.getAddress();
-
-        str = getAttributeValue("weight", params);
-        if(!isEmpty(str))
-            {
-                cmd += " weight " + str;
-            }
-
-        cmd = setContext(cmd + "\n");
-        return(cli.doCmds(cmd));
+                err.add("invalid queue-type object name " + str);
+                return(null);
+            }
+
+        return("queue-type " + p.getAddress());
     }
 
     public String backout(MplsTpCli tc, String action, String[] params)
     {
-        return("OK");
+        return(unDoAction(tc, action, params));
     }
 
 }
